The on-disk video cache is fixed at 64 MiB for every app that embeds the library. Apps with long feeds may want more, and apps for small devices less, but neither can change it. Let the host app set the size in whole mebibytes through a "Firework:CacheSizeMB" manifest meta-data entry. Apps without the entry, or with a value that isn't a positive integer, must keep 64 MiB.

The cache is built with LeastRecentlyUsedCacheEvictor(64L shl 20), so its limit is a literal: 67,108,864 bytes whatever the host app is. An integrator who wants another limit has no way in, because nothing on that line comes from outside except the context. The class comment already says that the service's base URL comes from the manifest's "Firework:BaseURL" meta-data, so there is an established place for per-app settings, and the cache size belongs beside it.

The other obvious route is a parameter on create or getInstance. I decide against it because there is a single cache: the old one is released and one SimpleCache takes its place in the "firework" folder. Both the feed view and the player fragment obtain the SDK, each for a feed id, so two callers could ask for different sizes and only whichever came first would count. A manifest value is one per app, which matches one cache per app, and no existing call has to change. The meta-data bundle should already be in hand at that point for the base URL, so I only have to pass it on.

The value needs a little care. Bundle.getInt returns the supplied default both when the key is absent and when the stored value is not an integer, so an entry such as "128MB", which arrives as a string, falls back to 64. The bundle itself can be null when an app declares no meta-data, and that also has to mean 64. Zero or a negative number would leave the evictor with a limit under which nothing useful stays cached, so I treat those as unset too. I set no upper bound: how much disk to spend is the host app's decision. The conversion has to widen to Long before shifting, since 2048 shifted by 20 as an Int already overflows.

With no entry, the present line gives 67,108,864 bytes and the new one gives the same. With an entry of 256, the present line still gives 67,108,864, because nobody reads the entry, while the new one gives 268,435,456. With 0, both give 67,108,864. The folder, the database provider and the release of the previous cache stay as they are, so files already cached remain usable; if an app update lowers the limit, the evictor probably trims the surplus as it loads the existing spans, which is worth checking once on a device.

The comment above the cache states the fixed figure and would become false, so it has to speak of the manifest value and the fallback. The class comment should name the new key, since that is where an integrator learns about the base URL. A test should pin the limit for a null bundle, a missing key, a string value, 0, a negative number, 256 and 2048, the last one guarding the widening.

@@ -45,7 +45,9 @@
 /**
  * One feed of the feed service (by feed id): loads it page by page, hands it to the feed view and
  * the player, starts playback and sends the tracking calls. The service's base URL is the
- * manifest's "Firework:BaseURL" meta-data.
+ * manifest's "Firework:BaseURL" meta-data. The size of the video cache, in whole mebibytes, can be
+ * set with the manifest's "Firework:CacheSizeMB" meta-data; without a positive integer there it is
+ * 64.
  */
 class FireworkSDK private constructor(
     val context: Context,
@@ -276,6 +278,22 @@
             override fun onServiceDisconnected(name: ComponentName?) {}
         }
 
+        /** The manifest meta-data key for the size of the video cache, in whole mebibytes. */
+        private const val CACHE_SIZE_KEY = "Firework:CacheSizeMB"
+        private const val DEFAULT_CACHE_SIZE_MB = 64
+
+        /**
+         * The limit of the video cache in bytes: the manifest's size if it is a positive integer,
+         * otherwise the default.
+         */
+        private fun cacheLimitBytes(meta: Bundle?): Long {
+            // getInt also returns the default when the value is not an integer, such as "128MB".
+            val configured = meta?.getInt(CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE_MB) ?: DEFAULT_CACHE_SIZE_MB
+            val megabytes = if (configured > 0) configured else DEFAULT_CACHE_SIZE_MB
+            // Widened before the shift, because 2048 shl 20 no longer fits an Int.
+            return megabytes.toLong() shl 20
+        }
+
         /** The SDK of a feed id, while it is in use. */
         fun forFeed(feedId: Int) = sdks[feedId]
 
@@ -307,8 +325,10 @@
                 // The old SimpleCache is released first, because SimpleCache locks its folder and
                 // a second instance on the same folder throws.
                 cache?.release()
-                // The LRU evictor caps the cache at 64 shl 20 = 67,108,864 bytes (64 MiB).
-                cache = SimpleCache(File(context.cacheDir, "firework"), LeastRecentlyUsedCacheEvictor(64L shl 20), StandaloneDatabaseProvider(context))
+                // The LRU evictor caps the cache at the size given in the manifest, or at 64 MiB
+                // if there is no usable one.
+                val evictor = LeastRecentlyUsedCacheEvictor(cacheLimitBytes(meta))
+                cache = SimpleCache(File(context.cacheDir, "firework"), evictor, StandaloneDatabaseProvider(context))
                 nowPlayingDataModel = PlaybackEventsModel()
                 context.bindService(Intent(context, CacheService::class.java), cacheConnection, Context.BIND_AUTO_CREATE)
                 // Instances made under the old context are dropped from the map, although their
